When sign-up in the tests yields no account, newAccount dies with an index error that hides the real cause. When an expected activity never starts, started fails without a message. Both should fail as assertions saying what went wrong, so a red test can be diagnosed from its output.

Both helpers wait up to 30 seconds and then report failure badly. In newAccount the result of runUntil is dropped and values().get(0) is read regardless. If the client's call ends in an error, the observer holds that error but the list of values is empty, so the test sees an IndexOutOfBoundsException and the real Throwable is never shown. A timeout looks exactly the same. In started, assertTrue has no message, and the loop has meanwhile drained every intent for another activity from the queue, so the best clue to what happened instead is thrown away.

For newAccount I check for a missing value right after the wait and throw an AssertionError, with the observer's first error as its cause when there is one. I test valueCount() rather than errorCount(), because an observer that holds a value gives its account today even if an error follows it, and that should stay so. A plain assertTrue on the wait would not do: the wait also succeeds on an error, and assertTrue cannot carry a cause. In started the message has to be built after the wait, since an argument placed before the runUntil call would be evaluated while no intents had been collected. So the result goes into a local first, and the non-matching intents into a list.

Take a sign-up that ends in an IOException: today it gives an index error on an empty list; afterwards it gives "The sign-up ended in an error", caused by that IOException. With no answer at all, the message is "The sign-up got no answer within 30 s" and there is no cause. RentStartTest waits for RegistrationActivity through started; if it never comes, the bare AssertionError gains a text naming both activities and ending in "other intents: []" when nothing else was started.

The successful paths keep their results: the last matching intent still wins, and the time limits stay. The only change of type is from the index error to AssertionError in newAccount, which a test is unlikely to catch on purpose. The comment there that says get(0) throws must change too. A test should pin down that the cause is the observer's own error, and that an unrelated started activity turns up in the message. An answer whose getResult() is empty is a separate case, which I leave alone.

@@ -127,8 +127,13 @@
         TestObserver<SigningEntry> created = rest.createAccount("7916" + (1000000 + new Random().nextInt(8999999)),
                 standIn("captcha")).test();
         // The looper is pumped until the test observer holds a value or an error, for up to 30 s.
-        // An error or a timeout makes values().get(0) throw.
+        // Without a value the test fails here, with the observer's error as the cause if it has one.
         AndroidHost.runUntil(() -> created.valueCount() + created.errorCount() > 0, 30000);
+        if (created.valueCount() == 0) {
+            boolean failed = created.errorCount() > 0;
+            throw new AssertionError(failed ? "The sign-up ended in an error" : "The sign-up got no answer within 30 s",
+                    failed ? created.errors().get(0) : null);
+        }
         ResultEntry account = created.values().get(0).getResult();
         standIn("state?id=" + account.getId() + "&state=" + serverState);
         return account;
@@ -162,17 +167,22 @@
     /** The intent of the activity of that type the given one started. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        assertTrue(AndroidHost.runUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean started = AndroidHost.runUntil(() -> {
             // Unlike next, this reads the queue of the given activity and keeps draining after a
             // match, so the last matching intent wins. It fails the test through assertTrue after
-            // 30 s.
+            // 30 s, naming the other intents it drained.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return found[0] != null;
-        }, 30000));
+        }, 30000);
+        assertTrue(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + " within 30 s; other intents: " + others, started);
         return found[0];
     }
 
